On the answer and reply page, the keyboard and the editor get out of step with where the user is. After a successful send the page closes without dismissing the keyboard, although cancelling does dismiss it. Opening a picture preview leaves the editor unable to take focus until it is tapped, and nothing brings the keyboard back after a preview or the photo picker.

The keyboard should go away whenever the page closes itself, and return after a preview or the picker if it was up before. The editor must be usable again on return, and the length limit should apply as soon as the page is set up.

The page handles the keyboard in several unrelated spots, each knowing only its own case. The cancel handler hides it and then calls `onBackPressed()`, with a comment saying this stops it staying open over the previous page. The two success callbacks, `onCreateReplySuccess` and `onCreateAnswerReplySuccess`, also end in `getActivity().onBackPressed()`, but they hide the loading state and show a message first without hiding the keyboard. The user has usually just been typing when they send, so that is the path where a leftover keyboard is most likely.

The picture tap has a different flaw. It calls `mEtContent.setFocusable(false)` before starting the preview, and the only code I see around it that reverses this is the editor's click listener, which checks `isFocusable() == false` and then restores focus and reopens the keyboard. Coming back from a preview, the user finds an editor that cannot hold focus and a keyboard that does not return, even if they were in the middle of a sentence.

The photo picker path does nothing at all about the keyboard. `startPhotoPicker` builds its config and requests permissions; neither the keyboard nor the focus is dealt with, so what the user returns to is left to the platform.

The initial opening is the third piece. `initView` posts a runnable with a 300 ms delay that makes the editor focusable, requests focus, installs the length filter and opens the keyboard. Its only guard is `getActivity() == null`. If the user opens a picture inside that window, the fragment is still attached, so the runnable goes ahead and asks for the keyboard behind the preview.

These are one problem: nobody owns the question of whether the keyboard should be up. I want a single small inner class, `EditorKeyboard`, holding that decision, with the page telling it about four events: open soon, going to another screen, coming back, and leaving for good. Adding a hide call to each success callback would fix the first symptom, but it would leave the return from preview and the pending runnable as they are.

To reopen the keyboard only when it was up, I need to know whether it was up. Tracking a flag on every open and hide looks tempting, but the user can close the keyboard with the system back key, and a tap that first gives the editor focus need not arrive as a click. Both would make such a flag wrong. I prefer measuring: compare the bottom of the root view on screen with the bottom of the visible display frame and treat a large covered strip as the keyboard. The threshold is 0.15 of the root height.

As an example, take a root view 1600 pixels high at the top of the screen. With the visible frame ending at 1000, the covered strip is 600, above the threshold of 240, so the keyboard counts as shown. With only a 96 pixel navigation bar covered, 96 is below 240 and it does not. A floating keyboard that covers nothing at the bottom reads as hidden, and the cost is one extra tap after returning, which I accept.

Going to another screen becomes `suspend()`. It records whether the keyboard is up, cancels any scheduled opening, hides the keyboard, and only then makes the editor unfocusable. The order matters: hiding goes through the view currently served by the input method, so dropping focus first can make the hide request do nothing. The record is combined with an already pending opening, so a picture tapped within the first 300 ms does not lose the opening the page still owes the user.

Coming back is `onResume`. If the editor was suspended it becomes focusable again regardless of the keyboard, and if an opening is owed it is scheduled with the same 300 ms delay. `onPause` cancels the scheduled task but keeps the debt. That covers the permission prompt in front of the picker: the page may resume briefly between the prompt and the picker, and that short resume should not flash the keyboard. The debt is cleared only when the opening really runs or the page closes.

In the picker I suspend before requesting permission rather than in `onSuccess`, because a prompt may already have taken the keyboard away by the time the callback arrives. If permission is refused, the next resume restores the editor and the keyboard. If a refusal comes back without any pause, the editor stays unfocusable until it is tapped, which is exactly the case the click listener handles, so I keep that listener. The same fallback serves if the preview turns out not to be a separate activity; it probably is one, since it is started with `getActivity()`.

The length filter has to leave the delayed task. It has nothing to do with the keyboard, the opening can now run several times, and the limit should not wait for it. Setting the filter directly in `initView` means text pasted in the first 300 ms is capped at `getMaxLength()` as well. The effect is the same cap, slightly earlier. The field comment on `mEtContent` ties the filter to the delayed runnable, so it needs rewording.

For closing, `leavePage()` closes the keyboard and then calls `onBackPressed()`, and all three exits use it. In the success callbacks the events, the loading state and the message keep their present order ahead of it. Take a reply sent with the keyboard up: today the message shows and the page is popped with no hide request; afterwards the hide request goes out right before the pop, as it does on cancel.

`VodMobileAnswerQuestionFragment` extends this class and calls `super.afterCreate`, so it gets the same behaviour. The methods it overrides, such as `getAdapter`, `postEnable` and `showReplySuccessMsg`, keep their signatures, and both `newInstance` factories are untouched. I keep the helper as a field initialised with the fragment, so the lifecycle methods never meet a null, and I give its handler the main looper explicitly because it is now created before the view exists.

Tests should pin the transitions rather than pixels. Both success callbacks must request a hide before the back press. After a preview with the keyboard up, resuming must leave the editor focusable and request the keyboard once the delay passes; with the keyboard down, it must only restore focusability. Pausing before the 300 ms elapse must prevent the opening, and the next resume must deliver it. A last case should check that an overlong paste straight after the page is set up is cut to the limit.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -97,8 +99,8 @@
     @Restore("question_vo")
     private QuestionList.QuestionItem question;
     /**
-     * Editor with built-in sensitive-word checking; the length filter and focus are applied only
-     * after the delayed runnable in `initView` runs.
+     * Editor with built-in sensitive-word checking; the length filter is set in `initView`, while
+     * focus and the keyboard are managed by `mKeyboard`.
      */
     protected CensorTextEditor mEtContent;
 
@@ -147,6 +149,19 @@
      * it.
      */
     private float startY;
+
+    /**
+     * Delay before the keyboard is opened, so that the page has settled by then.
+     */
+    private static final int KEYBOARD_OPEN_DELAY_MS = 300;
+
+    /**
+     * Share of the window height that must be covered at the bottom to count as a keyboard;
+     * a navigation bar stays well below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final EditorKeyboard mKeyboard = new EditorKeyboard();
 
     /** 问题的回复的start创建 */
     public static Fragment newInstance(CreateReplyVo createReplyVo, QuestionList.QuestionItem question) {
@@ -190,6 +205,20 @@
         bindListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mKeyboard.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // An opening that is still scheduled must not fire over another screen; it is scheduled
+        // again in `onResume`.
+        mKeyboard.pause();
+        super.onPause();
+    }
+
     /** 查找所有的view */
     protected void findViews() {
         mEtContent = (CensorTextEditor) findViewById(R.id.et_content);
@@ -206,23 +235,12 @@
         AccessibilityUtils.changeAccessibilityType(mTvSend, Button.class.getName());
         // 设置提示信息
         mEtContent.setHint(isAnswer ? R.string.ele_qa_vod_answer_hint : R.string.ele_qa_vod_answer_reply_hint);
+        // The length filter caps typed or pasted input at `getMaxLength()` characters from this
+        // point on.
+        InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
+        mEtContent.setFilters(filters);
         // 延迟获取焦点并弹出输入法
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable fires 300 ms later, so the fragment may already be detached by
-                // then; skipping avoids touching a dead context.
-                if (getActivity() == null){return;}
-                mEtContent.setFocusable(true);
-                mEtContent.setFocusableInTouchMode(true);
-                mEtContent.requestFocus();//请求焦点
-                // The length filter caps typed or pasted input at `getMaxLength()` characters from
-                // this point on.
-                InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
-                mEtContent.setFilters(filters);
-                InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
-            }
-        }, 300);
+        mKeyboard.openLater();
         // Forces right-to-left text in the editor for RTL layouts on platform versions that
         // support `setTextDirection`.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -272,7 +290,7 @@
                             startPhotoPicker((ArrayList<String>) mAdapter.getNativePicUrls());
                         } else {// 图片列表定位展示
                             //点击图片进行预览
-                            mEtContent.setFocusable(false);
+                            mKeyboard.suspend();
                             fsgvQuestionPics.setFocusable(false);
                             List<String> paths = ImageUtil.transferAttachImageUrlPaths(mAdapter.getDatas());
                             PhotoPreviewUtil.startPhotoPreview(getActivity(), paths, position);
@@ -297,10 +315,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Hides the keyboard before leaving so it does not stay open over the
-                        // previous page.
-                        InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
-                        getActivity().onBackPressed();
+                        leavePage();
                     }
                 });
 
@@ -357,14 +372,11 @@
         mEtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when the editor was made unfocusable by a picture-preview tap;
-                // otherwise the normal click behaviour is enough.
+                // Only acts when the editor is still unfocusable because no resume followed a
+                // suspend; otherwise the normal click behaviour is enough.
                 if (mEtContent.isFocusable() == false){
                     // 之前失去过焦点,现在又想输入
-                    mEtContent.setFocusable(true);
-                    mEtContent.setFocusableInTouchMode(true);
-                    mEtContent.requestFocus();//请求焦点
-                    InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
+                    mKeyboard.open();
                 }
             }
         });
@@ -424,6 +436,9 @@
             ToastUtil.toast(getContext(), getResources().getString(R.string.ele_qa_pic_select_tips));
             return;
         }
+        // Done before the permission request, because its prompt may already close the keyboard
+        // and hide the fact that the user was typing.
+        mKeyboard.suspend();
         PickerConfig pickerConfig = new PickerConfig.Builder()
                 .setMaxCount(selectCount)
                 .setNeedOriginal(true)
@@ -477,7 +492,7 @@
         // Hides the loading state first, then shows the success message before leaving the page.
         showLoading(false);
         showReplySuccessMsg(isAnswer);
-        getActivity().onBackPressed();
+        leavePage();
     }
 
     /** 回复回答回调 */
@@ -491,6 +506,13 @@
         EventBus.postEvent("submit_answer_reply_success", result);
         showLoading(false);
         showReplySuccessMsg(isAnswer);
+        leavePage();
+    }
+
+    /** 收起键盘并返回上一页 */
+    private void leavePage() {
+        // Closes the keyboard before leaving so it does not stay open over the previous page.
+        mKeyboard.close();
         getActivity().onBackPressed();
     }
 
@@ -568,4 +590,96 @@
             mPresenter.createAnswerReply(createAnswerReplyVo, question);
         }
     }
+
+    /**
+     * Keeps the editor's focus and the keyboard in step with the page: opens the keyboard after a
+     * short delay, puts it away while another screen is in front and brings it back afterwards.
+     */
+    private class EditorKeyboard {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True from the moment an opening is owed until it has run or the page is left. */
+        private boolean openPending;
+
+        /** True while the editor is unfocusable because another screen was started. */
+        private boolean suspended;
+
+        private final Runnable openTask = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may already be detached when the delay is over; skipping avoids
+                // touching a dead context.
+                if (getActivity() == null) {
+                    return;
+                }
+                open();
+            }
+        };
+
+        void openLater() {
+            openPending = true;
+            scheduleOpen();
+        }
+
+        void open() {
+            handler.removeCallbacks(openTask);
+            openPending = false;
+            suspended = false;
+            makeEditorFocusable();
+            mEtContent.requestFocus();//请求焦点
+            InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
+        }
+
+        void suspend() {
+            // An opening that has not run yet stays owed, even though no keyboard is visible.
+            openPending = openPending || isShowing();
+            suspended = true;
+            handler.removeCallbacks(openTask);
+            // Hidden first: once the editor loses focus the hide request may be ignored.
+            InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+            mEtContent.setFocusable(false);
+        }
+
+        void resume() {
+            if (suspended) {
+                suspended = false;
+                makeEditorFocusable();
+            }
+            if (openPending) {
+                scheduleOpen();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(openTask);
+        }
+
+        void close() {
+            handler.removeCallbacks(openTask);
+            openPending = false;
+            InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+        }
+
+        private void scheduleOpen() {
+            handler.removeCallbacks(openTask);
+            handler.postDelayed(openTask, KEYBOARD_OPEN_DELAY_MS);
+        }
+
+        private void makeEditorFocusable() {
+            mEtContent.setFocusable(true);
+            mEtContent.setFocusableInTouchMode(true);
+        }
+
+        /** Measured from the window, so a keyboard closed with the back key is noticed too. */
+        private boolean isShowing() {
+            View root = mEtContent.getRootView();
+            Rect visibleFrame = new Rect();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+            return coveredHeight > root.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+        }
+    }
 }
